The store list always prints each store's distance, even in screens where the distance is meaningless, such as when no user location is known. Callers should be able to turn the distance text off for the whole list, and turn it back on later.

Right now `convert` unconditionally calls `helper.setText(R.id.ac_tv_store_distance, item.getDistanceText())`. A screen that lists stores without a reliable user position has no way to suppress that text. It can only blank it by rewriting every bean's distance, which is awkward. It also probably leaves an empty view taking space in the row.

I want a list-wide switch on the adapter, defaulting to on, so existing callers see exactly what they see today. A per-item flag on `RecommenShopBean` would need changes outside this class. It would also not fit the need, which is about the screen and not the store. So I keep a boolean field on the adapter and expose a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. A call that repeats the current value returns early and rebinds nothing.

Rows are recycled, just as the existing discount branch resets its background height in both cases. So the distance view's visibility has to be set on every bind, not only when hiding. `setGone(R.id.ac_tv_store_distance, !showDistance)` covers both directions in one call. When the flag is off I skip setting the text, since the view is gone anyway. Using GONE rather than INVISIBLE lets the row's constraints collapse the space. Whether neighbouring views in the row layout are chained to the distance view still has to be checked, because GONE can shift them. A test should pin two things. A fresh adapter binds a row with the distance visible and its text set. After `setShowDistance(false)` the same row's distance view is gone, and switching back restores it on a recycled holder.

For example, take a bean whose distance text is "1.2km". Today, and with the default flag, the row shows "1.2km" and the view is visible. With the flag set to false, the view is gone and the other fields bind unchanged.

@@ -25,6 +25,19 @@
  */
 public class StoreClassAdapter extends BaseQuickAdapter<RecommenShopBean, BaseViewHolder> {
 
+    private boolean showDistance = true;
+
+    /**
+     * Whether each row shows the distance text. Defaults to true; changing it rebinds the rows.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     /**
      * One layout serves every row, and the data list is supplied later through the base adapter.
      */
@@ -42,7 +55,11 @@
         FloatRatingBar ratingBar = helper.getView(R.id.frb_store_grade);
         // The rating bar takes the average star value as it is, with no rounding here.
         ratingBar.setRate(item.getAvgStarNumber());
-        helper.setText(R.id.ac_tv_store_distance, item.getDistanceText());
+        if (showDistance) {
+            helper.setText(R.id.ac_tv_store_distance, item.getDistanceText());
+        }
+        // Both states are set so a recycled row does not keep the previous visibility.
+        helper.setGone(R.id.ac_tv_store_distance, !showDistance);
         helper.setText(R.id.ac_tv_arrive_people_num, item.getBeenNumText());
         helper.setText(R.id.ac_tv_store_label, item.getShopType());
         // The discount value is turned into a string and passed to trimZeroDecimal before it is
